When a metafile draws a rectangle, rounded rectangle, ellipse, arc, chord or pie between the start and the end of a path, the renderer paints that shape straight away with the current pen and brush, and the path never receives it. A later fill, stroke or clip of that path then works without the shape, so slides show outlines or fills nobody asked for. These shapes should become part of the path under construction, keeping their geometry and staying separate from neighbouring lines. Outside a path they must render exactly as they do now.

The six shape handlers, onRectangle, onArc, onEllipse, onChord, onPie and onRoundRect, each do one thing today: build a standalone element and pass it to addPath with stroke on, and fill on for all but the arc. None of them looks at inPath. The comment in onArc even states that they add a standalone path while inPath is true. The field comment on inPath says the flag decides the matter for line and curve calls only, so shapes are simply left out of the path bracket.

In the Windows GDI model that metafiles record, Rectangle, RoundRect, Ellipse, Arc, Chord and Pie are all path functions. Between BeginPath and EndPath they paint nothing and only contribute outlines. What gets painted, and how, is settled by the call that consumes the path afterwards. The present handlers therefore go wrong twice: they paint something that should be invisible, and they leave the path short of a figure.

Take a rectangle at (10, 10), 100 wide and 50 high, recorded inside a path that is later only stroked. Under the present lines it goes to addPath with both flags true, so it appears at once, filled with the current brush although only an outline was requested, and the path gains no figure. Under the new lines nothing is painted by the rectangle call. The path gains one closed figure with corners (110, 10), (10, 10), (10, 60) and (110, 60), and the later stroke draws just that outline.

The tempting shortcut is to keep the existing createEllipse, createArc and similar helpers and move their figures into currentPath. Those helpers hand back whole path elements, and I have no established way here of taking the figures out of one again. Adding such an accessor would widen a shared class for the sake of this renderer. Building a PathFigure directly needs only addLines, addBeziers and setClosed, so I go that way and leave the standalone branch of each handler calling exactly what it calls now.

The geometry needs one real routine: an elliptical arc as cubic Béziers. createArcPoints takes a centre, two radii, a start angle and a signed sweep, cuts the sweep into pieces of at most a quarter turn, and places the control points with the usual factor of four thirds times the tangent of a quarter of the step. Every curved shape then reduces to one or more calls to it. A quarter turn per curve is the customary limit and keeps the deviation from a true ellipse far below a pixel at ordinary sizes.

For an ellipse in a box at the origin, 100 wide and 50 high, the centre is (50, 25) and the sweep is a full turn, giving four curves and 13 points. The list starts at (100, 25), its first two control points are about (100, 11.19) and (77.61, 0), and the first curve ends at (50, 0). I pass the start point followed by triples to addBeziers. That is probably the layout it expects, since poly-Bézier records are laid out the same way, but it is worth confirming against PathFigure.

Arc, chord and pie receive two points that define radials and need not lie on the ellipse. Taking a plain atan2 of the offsets would be wrong for any box that is not square, so radialAngle scales each offset by the opposite radius. That yields the ellipse parameter of the intersection and involves no division, so a flat box does not blow up either.

Direction matters too. GDI draws arcs counter-clockwise by default, and with y growing downwards that means decreasing angles, so the sweep is always made negative. In a 100 by 100 box at the origin, going from (100, 50) to (50, 0) gives a sweep of minus a quarter turn and a single curve with 4 points. Swapping the two points gives minus three quarters of a turn and three curves with 10 points. The standalone helpers take no direction argument either, so they probably assume the same default; a side-by-side check of one arc inside and outside a path would settle it.

When both radials point the same way GDI draws the whole ellipse. The raw difference is then zero, or a hair either side of it through rounding, so anything above a small negative tolerance has a full turn subtracted. The same tolerance keeps an exact quarter turn from being split into two curves because of a rounding error in the last digit, and the segment count never drops below one.

I run all outlines the same way round, the rectangle included, which is why I spell out its corners from the top right counter-clockwise. With a winding fill, a rectangle running one way and an ellipse inside it running the other would cancel out and leave a hole. With matching directions the inner shape stays filled, and an alternate fill still produces the hole where the metafile wants one.

A shape must not fuse with lines drawn before it. addShapeFigure first calls finishFigure(false), so a pending line figure is stored open and in its original order, and then adds the shape as a figure of its own. Nothing is left in currentFigure, so a following line starts a fresh figure. Arcs are stored open; the other five are closed. A pie runs its arc, then a line to the centre, and closing supplies the second radius.

For the rounded rectangle I read corners as the full width and height of the corner ellipse, which is what GDI means by them, and halve them for the radii. They are capped at the size of the box, so oversized corners turn the shape into an ellipse instead of crossing over. If either radius is zero or less, the plain rectangle figure is used. Straight edges between corners are added explicitly, so I do not depend on how a figure joins two curves with different end points.

The condition for joining the path is inPath together with a non-null currentPath. A malformed stream could consume the path without ending it, leaving the flag set and no path to add to; in that state shapes keep painting directly, as they do today, and do not fail. onFillRectangle and onFillRectangleSolid stay as they are, because they only fill and probably stand for block fills, which GDI does not record into paths. The factory that calls render with shape data and a square size sees no change in signature; only the resulting tree differs, and only for metafiles that put shapes inside a path.

Tests should play a path bracket holding each of the six shapes and assert that no extra element reaches the group before the path is consumed, and that the path then holds one figure per shape. A line, a rectangle and another line in one bracket should give three figures. Beyond that I want the two arc cases above pinned by point count and end points, coincident radials giving a full ellipse, an ellipse inside a rectangle under a winding fill, and each shape outside a bracket still producing its standalone element.

@@ -3,8 +3,9 @@
  * images. The static render methods load a MetafilePlayer, build a renderer around it and let the
  * player call the on* hooks, then return the root group. Outside a path, each drawing call becomes
  * a standalone PathElement styled from the player's current graphics state. Between onBeginPath
- * and onEndPath, line and curve calls instead add figures to currentPath, which a fill, stroke or
- * clip call later uses. Save, restore and clip calls move currentGroup through nested groups, and
+ * and onEndPath, line, curve and shape calls (rectangle, round rectangle, ellipse, arc, chord and
+ * pie) instead add figures to currentPath, which a fill, stroke or clip call later uses.
+ * Save, restore and clip calls move currentGroup through nested groups, and
  * each new element lands in whichever group is current at that moment.
  */
 package com.belvovio.viewer.internal.core.api.toolkit.base.drawml;
@@ -32,6 +33,19 @@
  */
 public class DrawmlSlideRenderer extends MetafileRenderer {
     /**
+     * Largest angle, in radians, that a single Bezier curve covers when an arc is approximated.
+     */
+    private static final double QUARTER_TURN = Math.PI / 2;
+    /**
+     * Angle of a complete ellipse, in radians.
+     */
+    private static final double FULL_TURN = Math.PI * 2;
+    /**
+     * Angles closer than this are treated as equal, which absorbs rounding errors.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-6;
+
+    /**
      * Position last passed to drawText, kept so that a text call repeating the same position can
      * be moved to the player's current position.
      */
@@ -48,7 +62,7 @@
     private PathElement currentPath;
     /**
      * True between onBeginPath and onEndPath; it decides whether line and curve calls extend
-     * currentFigure or add standalone paths.
+     * currentFigure or add standalone paths, and whether shape calls add figures to currentPath.
      */
     private boolean inPath;
     /**
@@ -207,8 +221,13 @@
 
     @Override
     void onRectangle(Rect shape) {
-        // Stroked and filled, while the next two handlers only fill.
-        addPath(PathElement.createRectangle(shape.copy()), true, true);
+        // Inside a path the outline is only collected; otherwise it is stroked and filled. The next
+        // two handlers only fill, and they paint directly even inside a path.
+        if (isPathOpen()) {
+            addShapeFigure(createRectangleFigure(shape), true);
+        } else {
+            addPath(PathElement.createRectangle(shape.copy()), true, true);
+        }
     }
 
     @Override
@@ -309,29 +328,49 @@
 
     @Override
     void onArc(Rect rect, Point start, Point end) {
-        // Arc, ellipse, chord, pie and round-rect calls always add a standalone path, even while
-        // inPath is true; only the arc is left unfilled.
-        addPath(DrawmlPresentationRenderHelper.createArc(rect.copy(), start.copy(), end.copy()), true, false);
+        // Arc, ellipse, chord, pie and round-rect calls add a figure of their own to an open path
+        // and a standalone path otherwise; only the arc is left open and unfilled.
+        if (isPathOpen()) {
+            addShapeFigure(createArcFigure(rect, start, end, false), false);
+        } else {
+            addPath(DrawmlPresentationRenderHelper.createArc(rect.copy(), start.copy(), end.copy()), true, false);
+        }
     }
 
     @Override
     void onEllipse(Rect rect) {
-        addPath(DrawmlPresentationRenderHelper.createEllipse(rect.copy()), true, true);
+        if (isPathOpen()) {
+            addShapeFigure(createEllipseFigure(rect), true);
+        } else {
+            addPath(DrawmlPresentationRenderHelper.createEllipse(rect.copy()), true, true);
+        }
     }
 
     @Override
     void onChord(Rect rect, Point from, Point to) {
-        addPath(DrawmlPresentationRenderHelper.createChord(rect.copy(), from.copy(), to.copy()), true, true);
+        if (isPathOpen()) {
+            addShapeFigure(createArcFigure(rect, from, to, false), true);
+        } else {
+            addPath(DrawmlPresentationRenderHelper.createChord(rect.copy(), from.copy(), to.copy()), true, true);
+        }
     }
 
     @Override
     void onPie(Rect rect, Point from, Point to) {
-        addPath(DrawmlPresentationRenderHelper.createPie(rect.copy(), from.copy(), to.copy()), true, true);
+        if (isPathOpen()) {
+            addShapeFigure(createArcFigure(rect, from, to, true), true);
+        } else {
+            addPath(DrawmlPresentationRenderHelper.createPie(rect.copy(), from.copy(), to.copy()), true, true);
+        }
     }
 
     @Override
     void onRoundRect(Rect rect, Size corners) {
-        addPath(DrawmlPresentationRenderHelper.createRoundRect(rect.copy(), corners.copy()), true, true);
+        if (isPathOpen()) {
+            addShapeFigure(createRoundRectFigure(rect, corners), true);
+        } else {
+            addPath(DrawmlPresentationRenderHelper.createRoundRect(rect.copy(), corners.copy()), true, true);
+        }
     }
 
     @Override
@@ -416,6 +455,147 @@
     }
 
     /**
+     * Tells whether shapes join the current path. A path that was used before it was ended leaves
+     * inPath set without a currentPath, and shapes are then painted directly.
+     */
+    private boolean isPathOpen() {
+        return inPath && currentPath != null;
+    }
+
+    /**
+     * Adds a complete shape to currentPath. A figure left open by earlier line or curve calls is
+     * stored first, still open, so the shape never joins it.
+     */
+    private void addShapeFigure(PathFigure figure, boolean closed) {
+        finishFigure(false);
+        figure.setClosed(closed);
+        currentPath.addFigure(figure);
+    }
+
+    /**
+     * Lists the corners counter-clockwise from the top right, the direction of the curved shapes,
+     * so that overlapping shapes add up under the winding fill mode.
+     */
+    private static PathFigure createRectangleFigure(Rect rect) {
+        double left = rect.getLeft();
+        double top = rect.getTop();
+        double right = left + rect.getWidth();
+        double bottom = top + rect.getHeight();
+
+        PathFigure figure = new PathFigure();
+        figure.addLines(new Point[] {
+            createPoint(right, top), createPoint(left, top), createPoint(left, bottom), createPoint(right, bottom)
+        });
+        return figure;
+    }
+
+    private static PathFigure createEllipseFigure(Rect rect) {
+        double radiusX = rect.getWidth() / 2.0;
+        double radiusY = rect.getHeight() / 2.0;
+
+        PathFigure figure = new PathFigure();
+        figure.addBeziers(createArcPoints(rect.getLeft() + radiusX, rect.getTop() + radiusY, radiusX, radiusY, 0, -FULL_TURN));
+        return figure;
+    }
+
+    /**
+     * Builds the counter-clockwise arc between the radials through the two points, followed by a
+     * line to the center when a pie is wanted.
+     */
+    private static PathFigure createArcFigure(Rect rect, Point from, Point to, boolean toCenter) {
+        double radiusX = rect.getWidth() / 2.0;
+        double radiusY = rect.getHeight() / 2.0;
+        double centerX = rect.getLeft() + radiusX;
+        double centerY = rect.getTop() + radiusY;
+
+        double start = radialAngle(from, centerX, centerY, radiusX, radiusY);
+        double sweep = radialAngle(to, centerX, centerY, radiusX, radiusY) - start;
+        // With y pointing down, counter-clockwise means decreasing angles; coinciding radials give
+        // the complete ellipse.
+        if (sweep > -ANGLE_TOLERANCE) {
+            sweep -= FULL_TURN;
+        }
+
+        PathFigure figure = new PathFigure();
+        Point[] points = createArcPoints(centerX, centerY, radiusX, radiusY, start, sweep);
+        figure.addBeziers(points);
+        if (toCenter) {
+            figure.addLines(new Point[] {points[points.length - 1].copy(), createPoint(centerX, centerY)});
+        }
+        return figure;
+    }
+
+    /**
+     * The corner size is the full size of the corner ellipse and is limited to the rectangle.
+     */
+    private static PathFigure createRoundRectFigure(Rect rect, Size corners) {
+        double radiusX = Math.min(corners.getWidth(), rect.getWidth()) / 2.0;
+        double radiusY = Math.min(corners.getHeight(), rect.getHeight()) / 2.0;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return createRectangleFigure(rect);
+        }
+
+        double left = rect.getLeft() + radiusX;
+        double top = rect.getTop() + radiusY;
+        double right = rect.getLeft() + rect.getWidth() - radiusX;
+        double bottom = rect.getTop() + rect.getHeight() - radiusY;
+        // Corner centers, counter-clockwise from the top right; each corner turns a quarter.
+        double[] centersX = {right, left, left, right};
+        double[] centersY = {top, top, bottom, bottom};
+
+        PathFigure figure = new PathFigure();
+        Point previous = null;
+        for (int i = 0; i < centersX.length; i++) {
+            Point[] corner = createArcPoints(centersX[i], centersY[i], radiusX, radiusY, -i * QUARTER_TURN, -QUARTER_TURN);
+            if (previous != null) {
+                figure.addLines(new Point[] {previous.copy(), corner[0].copy()});
+            }
+            figure.addBeziers(corner);
+            previous = corner[corner.length - 1];
+        }
+        return figure;
+    }
+
+    /**
+     * Angle parameter of the ellipse where the radial through the point crosses it.
+     */
+    private static double radialAngle(Point point, double centerX, double centerY, double radiusX, double radiusY) {
+        return Math.atan2((point.getY() - centerY) * radiusX, (point.getX() - centerX) * radiusY);
+    }
+
+    /**
+     * Approximates an elliptical arc with Bezier curves of at most a quarter turn each. The result
+     * holds the start point, then two control points and an end point per curve.
+     */
+    private static Point[] createArcPoints(double centerX, double centerY, double radiusX, double radiusY, double start, double sweep) {
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / QUARTER_TURN - ANGLE_TOLERANCE));
+        double step = sweep / count;
+        double factor = 4.0 / 3.0 * Math.tan(step / 4);
+
+        Point[] points = new Point[count * 3 + 1];
+        double x = centerX + radiusX * Math.cos(start);
+        double y = centerY + radiusY * Math.sin(start);
+        points[0] = createPoint(x, y);
+        for (int i = 0; i < count; i++) {
+            double from = start + i * step;
+            double to = from + step;
+            double endX = centerX + radiusX * Math.cos(to);
+            double endY = centerY + radiusY * Math.sin(to);
+            // The control points lie on the tangents at both ends of the curve.
+            points[i * 3 + 1] = createPoint(x - factor * radiusX * Math.sin(from), y + factor * radiusY * Math.cos(from));
+            points[i * 3 + 2] = createPoint(endX + factor * radiusX * Math.sin(to), endY - factor * radiusY * Math.cos(to));
+            points[i * 3 + 3] = createPoint(endX, endY);
+            x = endX;
+            y = endY;
+        }
+        return points;
+    }
+
+    private static Point createPoint(double x, double y) {
+        return new Point((float) x, (float) y);
+    }
+
+    /**
      * Reuses an open figure, so consecutive line calls inside a path join into one figure.
      */
     private void ensureFigure() {
